Native ad loads run strictly one at a time, and the next queued block id loads only when the SDK answers the current load. If the SDK never calls back, the queue stalls for good. The stalled block's listener never hears a result, and every block id queued after it never loads. Integrators need an optional load timeout. When it is set, a load with no answer in time should be reported to its listener as failed, and the queue should move on. A late answer for that load must then not disturb the queue. When no timeout is set, behaviour stays as it is today.

Today `init` appends the block id to `mDownloadList` and posts `DOWNLOAD_NEXT_ONE` only when the list goes from empty to one entry. The handler peeks at the head and calls `loadAd`. The head leaves the list only inside `onAdFailed` or `onAdRecieved`, and each of those removes the first entry and posts the next load. That is the whole scheduling mechanism, and the SDK is the only thing that can move it forward. If `loadAdNativeData` never invokes its listener, nothing anywhere removes the head or posts again. The stuck block's listener waits forever, and every block queued behind it waits too.

The fix I want is an opt-in timeout. A public `setLoadTimeout(long millis)` stores the value in a volatile field whose default is 0. Zero or less means wait forever, so existing integrations see no change. When `loadAd` starts a load with a positive timeout, it sends a delayed `LOAD_TIMEOUT` message on the same main-looper handler. That gives the timeout the same thread as the loads it guards, so I need no timer thread and no extra locking around `mDownloadList` from that side.

The subtle part is the late answer. Suppose the timeout fires and the queue moves on to the next block, and then the SDK answers the old load. The existing callbacks would call `removeFirst` on whatever is at the head now. That would throw away the next block's entry while its own load is still in flight. So each load needs an identity. I keep a volatile `mLoadSerial`, and `loadAd` takes `final int serial = ++mLoadSerial`. The timeout message carries that serial in `arg1` and the block id in `obj`.

The timeout handler acts only if `msg.arg1` still equals `mLoadSerial`. When it acts, it increments `mLoadSerial` so that the SDK's eventual callback for that load no longer matches. Both callbacks check `serial != mLoadSerial` first and return early when the serial does not match. After a timeout, the listener has already heard a failure and the queue has already moved on.

I considered a flag per load, or removing the head by value instead of by position. Removing by value does not work because `init` queues duplicates on purpose, so the same block id can sit in the list twice. A flag per load would need a map keyed by something anyway. The serial is a single int, and it is compared only on the path that already owns the queue.

The two callbacks duplicate the same remove-and-post block. The timeout needs that block a third time. So I move it into `advanceQueue()`, which also calls `removeMessages(LOAD_TIMEOUT)`. A load that answers in time then cancels its own pending timeout, and that timeout can never fire against the next load. Because only one load is in flight at a time, removing every pending `LOAD_TIMEOUT` is safe. The ordering the comment in `onAdFailed` describes is kept: the queue advances before the listener is notified, and the timeout path follows the same order. With no timeout set, the serial check always passes for the load in flight, because the next `loadAd` runs only after the callback posts it. `removeMessages` then has nothing to remove, so the observable behaviour is unchanged.

Here is a worked example. Take `init(A)` then `init(B)`, and assume the SDK never answers A. Today B never loads and A's listener gets nothing. With `setLoadTimeout(5000)`, A's load takes serial 1 and queues a timeout with `arg1 = 1`. Five seconds later the handler sees 1 == 1 and bumps the serial to 2. It removes A, posts the next load, and calls A's listener with `onAdFailed(A, INTERNAL_ERROR, "Platform did not answer in time.")`. B's load then takes serial 3. If A's callback turns up afterwards, its serial 1 differs from 3 and it returns without touching the list or any listener. If A's late callback arrives before B's load has started, the serial is 2, which still does not match, so it is dropped as well.

There are a few edge cases. The timeout covers only the wait for the SDK callback. Once `advanceQueue` runs in `onAdRecieved`, the image download through `NativeDownloadManager` is outside it, which is fine because that download no longer blocks the queue. Changing the timeout affects only loads started afterwards, because `loadAd` reads the field once when the load starts. I reuse `ValretixAdsError.INTERNAL_ERROR` because it is the code this class already reports for its failures. A new error code would be something callers might not handle.

Some comments become false and need updating. The class header says each SDK callback removes the head. The peek comment in `dispatchMessage` says the head leaves the list only in an SDK callback. Both need to mention the timeout. The handler's switch gains the `LOAD_TIMEOUT` case, which delegates to `onLoadTimeout`.

A test on a controllable main looper should pin down four things. First, with a timeout set and a stub SDK that never answers, advancing the clock past the timeout gives exactly one `onAdFailed` for the first block, and the second block's load starts. Second, a callback delivered for the first load after that point does not remove the second block's entry and reaches no listener. Third, a load that answers before the timeout gets no failure later, even after the clock moves past the deadline. Fourth, with the default of 0, no timeout message is ever queued.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from the Uniplay AdNative SDK through one process-wide singleton, one block id
  * at a time. init records the listener and app key for a block id and appends the id to a FIFO.
- * The main-looper handler loads the head of that FIFO, and each SDK callback removes the head and
- * posts the next load, so only one load runs at a time. A received ad is copied into a
+ * The main-looper handler loads the head of that FIFO, and each SDK callback (or, when a load
+ * timeout is set, that timeout) removes the head and posts the next load, so only one load runs
+ * at a time. A received ad is copied into a
  * NativeAdBean and its images are fetched by NativeDownloadManager; only then is it put in
  * NativeAdCache and the block's listener told onCacheReady. show and click pass an integer parsed
  * from their string argument back to AdNative.
@@ -41,6 +42,11 @@
      * The only message the handler acts on: load the block id at the head of mDownloadList.
      */
     private final static int DOWNLOAD_NEXT_ONE = 1;
+    /**
+     * Sent delayed by loadAd when a load timeout is set; arg1 carries the serial of the load it
+     * guards and obj its block id.
+     */
+    private final static int LOAD_TIMEOUT = 2;
     private Handler mHandler;
     private static UniplayNativeRealize sInstance;
     private Context mContext;
@@ -60,6 +66,15 @@
      * for a block is kept.
      */
     private HashMap<String, String> appidMap = new HashMap<>();
+    /**
+     * Milliseconds to wait for an SDK callback before a load is given up; 0 or less waits forever.
+     */
+    private volatile long mLoadTimeoutMillis = 0;
+    /**
+     * Serial of the load that owns the head of mDownloadList; a callback or timeout carrying
+     * another serial is stale and leaves the queue and the listeners alone.
+     */
+    private volatile int mLoadSerial = 0;
 
     private UniplayNativeRealize() {
         handler();
@@ -83,7 +98,8 @@
                         case DOWNLOAD_NEXT_ONE:
                             if (!mDownloadList.isEmpty()) {
                                 // Peek, not remove: the head leaves the list only in an SDK
-                                // callback, and that is what holds back the next load.
+                                // callback or a load timeout, and that is what holds back the
+                                // next load.
                                 String blockId = mDownloadList.getFirst();
                                 String appId = appidMap.get(blockId);
                                 if (!TextUtils.isEmpty(blockId)) {
@@ -91,6 +107,9 @@
                                 }
                             }
                             break;
+                        case LOAD_TIMEOUT:
+                            onLoadTimeout(msg.arg1, (String) msg.obj);
+                            break;
                         default:
                             break;
                     }
@@ -98,6 +117,40 @@
                 }
             };
         }
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed and the next
+     * queued block id is loaded. 0 or less (the default) waits forever.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops the head of mDownloadList and posts the load of the next one; called once per load,
+     * from its SDK callback or its timeout.
+     */
+    private void advanceQueue() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        if (!mDownloadList.isEmpty()) {
+            mDownloadList.removeFirst();
+            Message message = new Message();
+            message.what = DOWNLOAD_NEXT_ONE;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private void onLoadTimeout(int serial, String blockId) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        Logger.info(TAG, "onLoadTimeout:" + blockId);
+        // Moving the serial on makes the SDK's late callback for this load stale.
+        mLoadSerial++;
+        advanceQueue();
+        if (mListenerMap.containsKey(blockId))
+            mListenerMap.get(blockId).onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, "Platform did not answer in time.");
     }
 
     public void init(Context mContext, String appKey, String blockId, InterstitialAdEventListener listener) {
@@ -124,18 +177,24 @@
 
         // The SDK is initialised again with each block's own app key before every load.
         AdNative.getInstance().init(mContext, appKey);
+        final int serial = ++mLoadSerial;
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            Message timeoutMessage = mHandler.obtainMessage(LOAD_TIMEOUT, serial, 0, blockId);
+            mHandler.sendMessageDelayed(timeoutMessage, timeout);
+        }
         AdNative.getInstance().loadAdNativeData(new AdNativeListener() {
             @Override
             public void onAdFailed(String reason) {
                 Logger.info(TAG, "onAdFailed:" + reason);
+                // A callback for a load that already timed out is dropped: the queue and the
+                // listener have been dealt with.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // The queue is advanced before the listener is notified, on failure just as on
                 // success.
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message message = new Message();
-                    message.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(message);
-                }
+                advanceQueue();
                 if (mListenerMap.containsKey(blockId))
                     mListenerMap.get(blockId).onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, reason);
             }
@@ -143,12 +202,10 @@
             @Override
             public void onAdRecieved(String str, NativeAdInfo mNativeAdInfo) {
                 Logger.info(TAG, "onAdRecieved");
-                if (!mDownloadList.isEmpty()) {
-                    mDownloadList.removeFirst();
-                    Message message = new Message();
-                    message.what = DOWNLOAD_NEXT_ONE;
-                    mHandler.sendMessage(message);
-                }
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                advanceQueue();
                 // A null info still advances the queue but sends no callback to the listener.
                 if (mNativeAdInfo != null) {
                     Logger.info(TAG, "icon：" + mNativeAdInfo.getIcon_url() + "   image:" + mNativeAdInfo.getImage_url()
